The header row of an edit item hands its callers five raw views and nothing more. The number label, required mark, drag icon and description box are all switched on and off per item, and every caller has to know which of them disappears and which only goes blank. A recycled row can keep a leftover mark or number when one of those is forgotten. Let the row binding put these four parts into a known state for an item, and change each one on its own. Existing access to the views must keep working as it does today.

The binding for the header row is a holder of views. Its five child fields are public and final, its short comments say what each view is, and its only instance method in this area is getRoot, which returns rootLayout. Nothing in it says how the row is meant to look for a given item. That is fine for a row that never changes, but this one has four parts that vary from item to item.

The variation is not uniform, and that is the real cause of the awkwardness. I know that the edit adapter hides requiredText with INVISIBLE, while it hides seqText and dragSortIcon with GONE, and that it compares the position with 10 before it fills the number. These are facts about the row, yet the only place they live is in code that happens to use the row.

The second half of the problem is reuse. A row in a list is bound again and again, and a view keeps its visibility and text until someone writes to it. With nothing but fields available, a caller that handles "required" but forgets "not required" leaves the mark of the previous item on screen. The binding gives no help there, because it has no notion of a complete state.

So I want the binding to own that notion. One call, showState, takes the number, whether the item is required and whether the row can be dragged, and writes all four parts every time. It has no branch that skips a part, which is the property that matters for reuse. The single setters sit beside it because a required flag can be toggled while the row is on screen, and redoing everything for that would be clumsy.

I considered a small state object passed to the binding instead of three arguments. It would name the values at the call site, but it would also add a type and an allocation per bind for two booleans and an int. Another option is to make the fields private and force everyone through methods. That breaks callers that read the fields directly, so the fields keep their names, types and visibility.

For the number I take the value that is to be printed, not a list position. The binding cannot know whether a list has a leading row that shifts the count, so the caller does that arithmetic. Values below ten get a leading zero, in keeping with the threshold the adapter uses; the adapter probably pads in the same way, but its exact text should be checked before it moves over to the setter.

A row without a number needs a representation too. I use any value below 1, since a printed sequence has no sensible zero or negative entry. In that case the label goes to GONE and its text is left alone. The old digits then remain in a label that nobody can see, and the next numbered item overwrites the text before the label becomes visible again, so they never appear on screen.

The required mark is the odd one out and deserves its comment. Blanking it with INVISIBLE keeps its space, so whatever is placed next to it does not shift when the flag is toggled. The drag icon uses GONE, because a row that cannot be moved has no reason to reserve room for a handle. Both setters handle true and false, so neither can leave a half-applied state behind.

The description box needs more care, because it is an input and not a label. Hiding it on demand could conceal text that the user has typed, or take the field away while the cursor is in it. The setter therefore treats a request to collapse as a wish: the box stays visible while it is focused or holds text, and only an empty, unfocused box goes to GONE. A request to expand always succeeds.

That rule also fits a focus listener. When a view loses focus, its focused flag is already cleared by the time the listener runs, so collapsing from there with an empty box works. It does impose an order on showState, though: the text of inputDesc has to be set first, or the decision rests on the text of the previous item. I say this in the method comment, since a caller cannot guess it.

I deliberately leave the text of both inputs out of showState. The adapter attaches a text watcher to inputQuestion, and a setText from inside the binding could fire it at a moment the caller does not expect, writing one item's text into another. Filling inputs and managing listeners stays with the caller; the binding only touches visibility and the text of the number label, which is not an input.

Take a recycled row that last showed number 12 with the required mark and the drag icon visible, and now gets an unnumbered, optional, fixed item with an empty description that is not focused. Today the binding contributes nothing, so each part the caller overlooks stays as it was. With showState(0, false, false) the label is GONE, the mark is INVISIBLE, the icon is GONE and the description is GONE. With showState(7, true, true) the label reads 07 and the mark and icon are VISIBLE.

Tests should pin the boundaries of the number: 0 hides the label, 1 gives 01, 9 gives 09, 10 gives 10. For the description they should cover empty and unfocused, empty and focused, and filled, each with a collapse request, plus one expand request on an empty box. The most valuable case applies two opposite states in a row to the same binding and checks that all four visibilities follow the second one.

Around the methods, the file comment and the class comment need a sentence about this role, and each of the four fields should point to the setter that governs it, so that someone who reaches for the raw view finds the rule. The only new import is TextUtils from the platform. Nothing happens until a caller uses the methods, so current screens behave as before, and the adapter can move over separately, one row type at a time.

@@ -3,10 +3,13 @@
  * labels under a ConstraintLayout root. A caller inflates the row elsewhere and passes it to bind,
  * which resolves the five children by id one after another. The first missing id aborts with a
  * NullPointerException. When all five are found, the views are frozen into final fields for later
- * reads.
+ * reads. The parts of the row that vary per item (number, required mark, drag icon, description) can
+ * also be switched through this class, which knows for each of them whether hiding means GONE or
+ * INVISIBLE.
  */
 package com.evriro.juzhenmeiti.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +24,17 @@
 
 /**
  * 编辑页面，头部item
+ *
+ * <p>Use {@link #showState} when the row is bound to an item, and the single setters when only one
+ * part changes afterwards.
  */
 public final class TableEditTopItemBinding implements ViewBinding {
     /**
+     * Sequence numbers below this get a leading zero, so that every number has two digits or more.
+     */
+    private static final int TWO_DIGIT_START = 10;
+
+    /**
      * Not looked up: bind casts the incoming view itself, and getRoot returns it unchanged.
      */
     @NonNull
@@ -31,6 +42,8 @@
 
     /**
      * 描述输入框
+     *
+     * <p>{@link #setDescriptionExpanded} collapses it only while it is empty and unfocused.
      */
     @NonNull
     public final EditText inputDesc;
@@ -43,18 +56,24 @@
 
     /**
      * 拖动排序
+     *
+     * <p>{@link #setDraggable} hides it with GONE.
      */
     @NonNull
     public final ImageView dragSortIcon;
 
     /**
      * 必填
+     *
+     * <p>{@link #setRequired} hides it with INVISIBLE, so its space stays reserved.
      */
     @NonNull
     public final TextView requiredText;
 
     /**
      * 序号
+     *
+     * <p>{@link #setSequence} formats the number and hides the label with GONE.
      */
     @NonNull
     public final TextView seqText;
@@ -127,4 +146,57 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts number, required mark, drag icon and description into a known state in one call, so a
+     * recycled row keeps none of them from the item it showed before. Set the text of inputDesc
+     * first, since it decides whether the description stays open.
+     *
+     * @param sequence  number to print, or a value below 1 for a row without a number
+     * @param required  whether the item must be answered
+     * @param draggable whether the row can be dragged to another position
+     */
+    public void showState(int sequence, boolean required, boolean draggable) {
+        setSequence(sequence);
+        setRequired(required);
+        setDraggable(draggable);
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Prints the number with at least two digits. A value below 1 hides the label.
+     */
+    public void setSequence(int sequence) {
+        if (sequence < 1) {
+            seqText.setVisibility(View.GONE);
+            return;
+        }
+        String digits = String.valueOf(sequence);
+        seqText.setText(sequence < TWO_DIGIT_START ? "0" + digits : digits);
+        seqText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or blanks the required mark. INVISIBLE keeps its space, so its neighbours do not shift
+     * when the flag is toggled.
+     */
+    public void setRequired(boolean required) {
+        requiredText.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the drag icon, or removes it from the row together with its space.
+     */
+    public void setDraggable(boolean draggable) {
+        dragSortIcon.setVisibility(draggable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or collapses the description input. A collapse request is ignored while the input is
+     * focused or holds text, so nothing the user typed is ever hidden.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        boolean inUse = inputDesc.isFocused() || !TextUtils.isEmpty(inputDesc.getText());
+        inputDesc.setVisibility(expanded || inUse ? View.VISIBLE : View.GONE);
+    }
 }
